The equity tables list every stock of a category, and a market such as HK or US can hold thousands of them. Today the only way to reach a particular stock is to scroll or to leave for the search screen. Add a filter box under the category bar: typing part of a stock code should narrow the table to the matching stocks of the current category, case-insensitively. Clearing the box should show the whole category again. A stock handed back by the search must still be shown and scrolled to, even if the filter would hide it.

Today `updateSelectedStock` builds the table's rows from the selected category. It walks `selectedStock.symbols`, looks up or creates the `DataContext` for each code in `quotes`, hands the list to `tableView.setItems` and refreshes. Every stock of the category is listed, always. The view itself is a category bar, a header row and the table, and the header cells only carry labels. Nothing lets the user narrow the list. For a full market that means a long scroll to find one code.

The cleanest place for narrowing is inside the row-building step, not after it. Whatever the reason the rows are rebuilt, the same filter should apply. The picker in `DualListSelector` sets `selectedStock` and calls `updateSelectedStock`. `onFieldChanged` calls it when the symbol list arrives again. `setData` calls it for a search result. So I keep `updateSelectedStock` as the public entry that callers already use. It still records `currentSymbol` from the category and names the category through `showSymbol`, in the same order as now. The row building moves into a private `applyFilter`, and `updateSelectedStock` calls it.

`applyFilter` walks `selectedStock.symbols` as today and keeps only the codes that contain the filter text. It still resolves each kept code through `quotes.computeIfAbsent(symbol, DataContext::new)`. A quote object therefore survives while the filter hides and shows it, and stays the same instance when it reappears. The `StockQuoteRow` subscriptions keep working with the same objects they get today.

I filter on the String codes from `selectedStock.symbols` rather than on the `DataContext` objects. The codes are typed as String in the existing loop, so the comparison rests on nothing I would have to guess about `DataContext`. Both sides are compared in upper case with `Locale.ROOT`. The typed text is also trimmed, so stray spaces do not empty the table. I use `contains` rather than `startsWith`. HK codes are usually written with leading zeros, and someone typing "700" expects to find "00700".

The box itself is an `EditText` placed between the category bar and the header row. It has the same padding as the bar, a single line, and a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The watcher is attached before `tableView` is created in `onCreateView`, but no text change happens before then. By the time the user types, the table exists. I do not give the box an id, so the platform does not restore its text on recreation. A recreated table opens unfiltered on its category, which matches how `currentSymbol` comes back today.

I leave the filter in place when the category changes, whether through the picker or a reloaded symbol list. The text stays visible in the box, so an empty table after switching from HK to US with "700" typed explains itself. Clearing it silently inside `updateSelectedStock` would also wipe the filter whenever `SymbolListSource` delivers the list again. That would be surprising while the user is typing.

The subtle case is `setData`. It currently scrolls with `tableView.setSelection(item.symbols.indexOf(symbol))`, which is an index into the category's full list. Once the table shows only a filtered subset, that index no longer matches the table's positions. So I keep a list of the codes actually shown, `shownSymbols`, in table order. `applyFilter` fills it alongside the rows, and `setData` takes the index from it.

There is a second problem in `setData`. The searched stock may be hidden by the filter. The task says a search result must be shown. So when `shownSymbols` lacks the symbol and the filter is not empty, `setData` clears the box. The watcher then rebuilds the rows for the whole category synchronously, before the index is looked up. This costs one extra refresh on that path: `updateSelectedStock` has already built the filtered rows once. That is acceptable for a one-off jump. If the stock is not in the category at all, the index is -1, just as `item.symbols.indexOf` gives -1 today. In that case, with a filter typed, the filter is also dropped, which is harmless.

Here is an example. Take a category whose symbols are "00005", "00700" and "09988". With the box empty, the table shows all three, exactly as today, and `shownSymbols` holds the same three codes. Typing "700" leaves one row, "00700". Now the search hands back "09988". Under the present lines the table would be asked to select position 2, but it would hold only one row. Under the new lines the filter is cleared, the three rows come back, and `shownSymbols.indexOf("09988")` gives 2, which is the right row. Another case is the US category with "AAPL" in it: typing "aa" matches, because both sides are upper-cased.

Two more places need small changes. `applyLanguage` gives the box a hint, reusing `LabelId.LBL_STOCK` from the first column's header so no new label is needed. It sits behind the existing `headerRow == null` check, and that check covers the box too, since both are created in the same `onCreateView`. `onThemeChanged` colours the box: application background, the value text colour for the text and the caption colour for the hint. It uses the same `ThemeColor` entries the root view, bar and headers already use. The early return on `rootView == null` protects it in the same way.

Nothing changes for the callers in `PageFactory`. They still get a table through `of(category)`. `DualListSelector` still reads and writes `selectedStock`, `currentSymbol`, `dialog` and `tableView`, and calls `updateSelectedStock` and `showSymbol` as before. With an empty filter, `updateSelectedStock` produces exactly the rows it produces now. The existing test, which picks a category and expects three items in `tableView.items`, keeps its result.

The imports grow by `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. The field comments describe the box and `shownSymbols`. The comment on `updateSelectedStock` now says that it lists only the stocks that pass the filter, so it stays true.

A test should pin down several things. Typing a fragment into the box narrows `tableView.items` to the matching codes, case-insensitively. Clearing the box brings back the full category. Switching category through the picker with a filter typed applies that filter to the new category. Finally, `setData` with a stock that the filter hides should leave the box empty and select that stock's position in the full category.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +56,10 @@
   public Dialog dialog;
   public TableBaseView<DataContext> tableView;
   public TextView categoryLabel;
+  /** The box that narrows the table to the stocks whose code holds its text. */
+  private EditText filterBox;
+  /** The codes of the stocks the table shows, in the table's order. */
+  private final List<String> shownSymbols = new ArrayList<>();
   private LinearLayout headerRow;
   private View rootView;
   private final Map<String, DataContext> quotes = new HashMap<>();
@@ -81,6 +89,22 @@
     categoryLabel.setGravity(Gravity.CENTER);
     categoryLabel.setOnClickListener(v -> openPicker());
     root.addView(categoryLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    filterBox = new EditText(getActivity());
+    filterBox.setSingleLine(true);
+    filterBox.setPadding(pad, pad, pad, pad);
+    filterBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
+    root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     headerRow = new LinearLayout(getActivity());
     for (int i = 0; i < COLUMNS.size(); i++) {
       TextView header = new TextView(getActivity());
@@ -129,18 +153,38 @@
     return core.AppContext.get();
   }
 
-  /** Lists the stocks of the selected category, each with its quote, and names the category. */
+  /**
+   * Lists the stocks of the selected category that pass the filter, each with its quote, and names
+   * the category.
+   */
   public void updateSelectedStock() {
-    List<DataContext> rows = new ArrayList<>();
     if (selectedStock != null) {
       currentSymbol = selectedStock.code;
+    }
+    applyFilter();
+    showSymbol(currentSymbol);
+  }
+
+  /** The filter's text, trimmed and in upper case; empty while nothing is typed. */
+  private String filterText() {
+    return filterBox.getText().toString().trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** Lists the stocks of the selected category whose code holds the filter's text, each with its quote. */
+  private void applyFilter() {
+    String filter = filterText();
+    List<DataContext> rows = new ArrayList<>();
+    shownSymbols.clear();
+    if (selectedStock != null) {
       for (String symbol : selectedStock.symbols) {
-        rows.add(quotes.computeIfAbsent(symbol, DataContext::new));
+        if (filter.isEmpty() || symbol.toUpperCase(Locale.ROOT).contains(filter)) {
+          shownSymbols.add(symbol);
+          rows.add(quotes.computeIfAbsent(symbol, DataContext::new));
+        }
       }
     }
     tableView.setItems(rows);
     tableView.refresh(true);
-    showSymbol(currentSymbol);
   }
 
   /** Shows the category of the code in the bar. */
@@ -173,7 +217,11 @@
     selectedStock = item;
     updateSelectedStock();
     String symbol = SymbolListSource.instance.get((String) data).symbol;
-    tableView.setSelection(item.symbols.indexOf(symbol));
+    if (!shownSymbols.contains(symbol) && !filterText().isEmpty()) {
+      // the filter hides the stock searched for: clearing it lists the whole category again
+      filterBox.setText("");
+    }
+    tableView.setSelection(shownSymbols.indexOf(symbol));
   }
 
   @Override
@@ -195,6 +243,7 @@
     for (int i = 0; i < HEADERS.length; i++) {
       ((TextView) headerRow.getChildAt(i)).setText(UiUtil.getString(HEADERS[i]));
     }
+    filterBox.setHint(UiUtil.getString(LabelId.LBL_STOCK));
     showSymbol(currentSymbol);
     tableView.refresh(false);
   }
@@ -207,6 +256,9 @@
     rootView.setBackgroundColor(UiUtil.getColor(ThemeColor.BGCOLOR_APPLICATION));
     categoryLabel.setBackgroundColor(UiUtil.getColor(ThemeColor.BGCOLOR_VIEW_TOPMENU));
     categoryLabel.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL));
+    filterBox.setBackgroundColor(UiUtil.getColor(ThemeColor.BGCOLOR_APPLICATION));
+    filterBox.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL));
+    filterBox.setHintTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_CAP));
     headerRow.setBackgroundColor(UiUtil.getColor(ThemeColor.BGCOLOR_HEADER_SUB));
     for (int i = 0; i < headerRow.getChildCount(); i++) {
       ((TextView) headerRow.getChildAt(i)).setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_CAP));
